A room's authority ids and names are kept as two parallel lists, each with a comma-joined String twin. There is no way to ask whether an id belongs to a room, which name goes with it, or how many there are. There is also no safe way to add or drop one pair. Callers have to split and rejoin the text themselves.

Rebuilding a list by hand can silently lose entries that exist only in the String form. Emptying a list leaves the old text behind, and the getter keeps returning it.

The bean should offer this lookup and editing itself, and keep ids and names aligned by position.

The bean stores authority data twice. tAuthorityId and tAuthorityName are lists. sAuthorityId and sAuthorityName are comma-joined strings. The String getters join the list with a leading comma per element, cut the first character, and cache the result in the field, but only when the builder is non-empty. With a null or empty list the getter returns whatever the String field last held. The class comment and the field comments already describe this, and the subclass used for SQLite storage reads and writes the String form through getsAuthorityId, getsAuthorityName and their setters. So in practice a room often carries its authority data only as text, with null lists.

Nothing in the bean answers the obvious questions about that data: is id "7" one of this room's authorities, what is its name, how many are there. Every caller has to pick the list or the string, split on commas and match positions by hand. Changes are worse.

Take a room loaded with sAuthorityId "3,7", sAuthorityName "A,B" and null lists. If a caller wants to add id 9 and simply calls settAuthorityId with a one-element list holding "9", getsAuthorityId now returns "9". The 3 and 7 that lived only in the string are gone.

The reverse trap exists too. Suppose the lists hold ["3"] and ["A"], and the getter has already cached "3". If a caller empties the list, the builder stays empty, the cache is not touched, and getsAuthorityId keeps answering "3" for a room with no authorities.

I want the bean to own this behaviour. The core is a notion of the effective id list and effective name list. Each is the list field when it holds elements, otherwise the String field split on commas. This mirrors the getter exactly. The getter overwrites the String only when the builder is non-empty, which is the same as the list having at least one element. So the effective list is always the one whose join the getter would return. I split with a limit of -1 so trailing empty pieces survive and positions stay aligned with the other list. A null or empty String gives an empty list.

On top of that come five public operations. authorityCount returns the effective id list's size. containsAuthorityId checks membership, and a null id is never contained. findAuthorityName looks up the id's index and returns the name at the same index, or null when the id is unknown or the name list is too short to reach it. addAuthority appends a pair. removeAuthority drops a pair.

I deliberately avoid get and is prefixes on these. The bean is Serializable and probably goes through a JSON mapper somewhere. A new public getter such as getAuthorityCount could show up as an extra property in serialized output, and I do not want to touch any stored or transmitted format. I also keep away from names like getAuthorityName, because the subclass very likely has accessors of that shape that delegate to getsAuthorityName. An overload there would be legal but confusing.

For addAuthority the key point is preserving what exists only as text. It first copies the effective lists into fresh ArrayLists, appends, and then assigns them to tAuthorityId and tAuthorityName.

Copying rather than appending in place also protects against callers having passed an unmodifiable or fixed-size list, which add would reject. If the name list is shorter than the id list, I pad it with empty strings first so the new name lands at the same index as the new id. A null name is stored as an empty string, because the join would otherwise write the text "null" into sAuthorityName. A null or already-present id returns false and leaves everything untouched.

In the example above, addAuthority("9", "C") yields lists [3, 7, 9] and [A, B, C]. getsAuthorityId then gives "3,7,9" and getsAuthorityName gives "A,B,C". Today, hand-building the list gives "9".

removeAuthority works on copies of the effective lists too. It removes the id at its index and the name at the same index if one exists, then stores both lists. It must also fix the cached strings, since an emptied list leaves the getter returning stale text. So it writes the freshly joined value into sAuthorityId and sAuthorityName directly, and that value is null when nothing remains.

In the second example, removeAuthority("3") on ["3"] and ["A"] leaves empty lists, and both String fields become null. getsAuthorityId then returns null rather than the stale "3". An unknown or null id returns false with no change.

To do that cleanly I pull the join out of the two getters into a private static joinAuthority helper. It returns null for a null list or an empty builder, and the substring after the first comma otherwise. Each getter becomes: join the list, and if the result is non-null store it, then return the field. This keeps today's results exactly.

Checking the edge case: a list holding one empty string builds "," today, whose length is positive, so the field becomes the empty string. The helper does the same and returns "", which is non-null and therefore stored. The existing getter comments stay true, since the join is still the same ",element then cut the first character" procedure.

The existing setters, getters and list accessors keep their signatures and behaviour. Nothing the subclass does today changes: reading gettAuthorityId or getsAuthorityName on an untouched bean gives exactly the same values. Only the new methods mutate the lists, and only when called.

I also mend the comments. The class comment gains a sentence on the pairing by position and the new operations. The sAuthorityName and sAuthorityId field comments now mention that removal can clear them. Without that, "overwritten by the getter" would no longer be the whole story. The only new import is java.util.ArrayList.

Some cases are left as they are. If the id list is longer than the name list, findAuthorityName returns null for the unmatched positions rather than guessing. Duplicate ids already present in loaded data are not cleaned up. indexOf finds the first, and removal removes that one. An id containing a comma would split into two on a later read from text. That is inherent in the stored format, and I do not try to escape it, since the text is what the storage layer persists.

A test should pin down several things:
- lookup from strings only: "3,7" / "A,B" gives containsAuthorityId("7") true, findAuthorityName("7") "B", and authorityCount 2;
- addAuthority on string-only data keeps the old entries and gives "3,7,9";
- adding a duplicate or null id returns false;
- a null name is stored as an empty slot, so the names join as "A,B,";
- removing the last entry makes both String getters return null;
- getsAuthorityId on a list holding one empty string still returns "";
- a list built with Arrays.asList can be extended by addAuthority without an exception.

@@ -2,11 +2,14 @@
  * Serializable description of one meeting room, with a plain getter and setter for each field. Two
  * list fields, tAuthorityName and tAuthorityId, each back a comma-joined String field. The String
  * getters rebuild that text from the list and store it on every call, so a value given to the
- * matching String setter is returned only while the list is null or empty.
+ * matching String setter is returned only while the list is null or empty. Authority ids and
+ * names are paired by position; they can be counted, looked up, added and removed as pairs, and
+ * those operations read the String fields whenever the lists hold no elements.
  */
 package com.velvara.meeting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBean implements Serializable {
@@ -28,11 +31,13 @@
 	private List<String> tAuthorityName;
 	private List<String> tAuthorityId;
 	/**
-	 * Overwritten by getsAuthorityName whenever tAuthorityName is non-empty.
+	 * Overwritten by getsAuthorityName whenever tAuthorityName is non-empty, and rewritten by
+	 * removeAuthority, which sets it to null once no names remain.
 	 */
 	private String sAuthorityName;
 	/**
-	 * Overwritten by getsAuthorityId whenever tAuthorityId is non-empty.
+	 * Overwritten by getsAuthorityId whenever tAuthorityId is non-empty, and rewritten by
+	 * removeAuthority, which sets it to null once no ids remain.
 	 */
 	private String sAuthorityId;
 
@@ -146,6 +151,91 @@
 
 	public void settAuthorityId(List<String> tAuthorityId) {
 		this.tAuthorityId = tAuthorityId;
+	}
+
+	/**
+	 * Number of authority ids, counted from tAuthorityId when it holds elements and otherwise from
+	 * the comma-joined sAuthorityId.
+	 */
+	public int authorityCount() {
+		return currentAuthorityIds().size();
+	}
+
+	/**
+	 * Whether the given id is one of the room's authority ids. A null id is never contained.
+	 */
+	public boolean containsAuthorityId(String id) {
+		if (id == null) {
+			return false;
+		}
+		return currentAuthorityIds().contains(id);
+	}
+
+	/**
+	 * Name at the same position as the given id, or null when the id is unknown or no name stands
+	 * at that position.
+	 */
+	public String findAuthorityName(String id) {
+		if (id == null) {
+			return null;
+		}
+		int index = currentAuthorityIds().indexOf(id);
+		if (index < 0) {
+			return null;
+		}
+		List<String> names = currentAuthorityNames();
+		if (index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
+	}
+
+	/**
+	 * Appends an id and its name at the same position of both lists. Entries held only in the
+	 * String fields are copied into new lists first so they are kept; a short name list is padded
+	 * with empty names and a null name is stored as an empty one. Returns false and changes nothing
+	 * when the id is null or already present.
+	 */
+	public boolean addAuthority(String id, String name) {
+		if (id == null || containsAuthorityId(id)) {
+			return false;
+		}
+		List<String> ids = new ArrayList<String>(currentAuthorityIds());
+		List<String> names = new ArrayList<String>(currentAuthorityNames());
+		while (names.size() < ids.size()) {
+			names.add("");
+		}
+		ids.add(id);
+		names.add(name == null ? "" : name);
+		tAuthorityId = ids;
+		tAuthorityName = names;
+		return true;
+	}
+
+	/**
+	 * Removes the given id and the name at its position, and rewrites both String fields from what
+	 * remains, null when nothing does. Returns false and changes nothing when the id is null or
+	 * not present.
+	 */
+	public boolean removeAuthority(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = new ArrayList<String>(currentAuthorityIds());
+		int index = ids.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>(currentAuthorityNames());
+		ids.remove(index);
+		if (index < names.size()) {
+			names.remove(index);
+		}
+		tAuthorityId = ids;
+		tAuthorityName = names;
+		sAuthorityId = joinAuthority(ids);
+		sAuthorityName = joinAuthority(names);
+		return true;
 	}
 
 	/**
@@ -154,15 +244,9 @@
 	 * and the last stored value, null by default, is returned.
 	 */
 	public String getsAuthorityName() {
-		StringBuilder sb = new StringBuilder();
-		if (tAuthorityName != null) {
-			for (int i = 0; i < tAuthorityName.size(); i++) {
-				sb.append(",");
-				sb.append(tAuthorityName.get(i));
-			}
-			if (sb.length() > 0) {
-				sAuthorityName = sb.substring(1);
-			}
+		String joined = joinAuthority(tAuthorityName);
+		if (joined != null) {
+			sAuthorityName = joined;
 		}
 		return sAuthorityName;
 	}
@@ -176,15 +260,9 @@
 	 * being returned.
 	 */
 	public String getsAuthorityId() {
-		StringBuilder sb = new StringBuilder();
-		if (tAuthorityId != null) {
-			for (int i = 0; i < tAuthorityId.size(); i++) {
-				sb.append(",");
-				sb.append(tAuthorityId.get(i));
-			}
-			if (sb.length() > 0) {
-				sAuthorityId = sb.substring(1);
-			}
+		String joined = joinAuthority(tAuthorityId);
+		if (joined != null) {
+			sAuthorityId = joined;
 		}
 		return sAuthorityId;
 	}
@@ -192,4 +270,45 @@
 	public void setsAuthorityId(String sAuthorityId) {
 		this.sAuthorityId = sAuthorityId;
 	}
+
+	private List<String> currentAuthorityIds() {
+		if (tAuthorityId != null && !tAuthorityId.isEmpty()) {
+			return tAuthorityId;
+		}
+		return splitAuthority(sAuthorityId);
+	}
+
+	private List<String> currentAuthorityNames() {
+		if (tAuthorityName != null && !tAuthorityName.isEmpty()) {
+			return tAuthorityName;
+		}
+		return splitAuthority(sAuthorityName);
+	}
+
+	private static List<String> splitAuthority(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return parts;
+		}
+		String[] pieces = text.split(",", -1);
+		for (int i = 0; i < pieces.length; i++) {
+			parts.add(pieces[i]);
+		}
+		return parts;
+	}
+
+	private static String joinAuthority(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			sb.append(",");
+			sb.append(values.get(i));
+		}
+		if (sb.length() > 0) {
+			return sb.substring(1);
+		}
+		return null;
+	}
 }
